When loading the next page or refreshing fails after works are already on screen, the list switches to its error state and the loaded works disappear behind it. A failed request should only show the toast and keep the current items visible. The error state should appear only when nothing has loaded yet.

Both error callbacks, getDecorationWorksError and getDesignWorkError, do the same two things today: they show a toast with the message and call showError on the list. The comment above them says the stored page and the adapter's items are left untouched. That is true of the data, but the list still switches to its error state, which probably covers whatever rows were visible. The error state is fine for a first load that fails, because there is nothing to show. It is wrong for a failed load-more or pull-to-refresh when the adapter already holds rows. Take a user who has two pages loaded and scrolls to the bottom. The page-3 request fails, and the whole grid is replaced by the error view even though pages 1 and 2 are still in the adapter.

I base the decision on mAdapter.getItemCount(), which the delete handler already uses as the row count. If it is greater than zero, I call showData, which the success callbacks already use to put the list back into its data state and probably end the refresh or load-more indicator. Otherwise I call showError as before. I considered telling a first-page failure apart from a later-page failure by looking at mPage. But a refresh triggered by a login or logout event also asks for page 1 while rows may be present, so the row count is the more direct signal.

Some examples:
- Adapter with 20 rows, load-more fails: today the error state shows; afterwards a toast appears and the 20 rows stay.
- Empty adapter after the first request fails: both today and afterwards, a toast and the error state.

mPage is not touched on failure, so the next load-more still asks for the same page it tried before. The toast stays in both cases. The shared comment has to be corrected so it no longer says both callbacks always show the error state.

A test should fail a load-more with rows present and check that the list is not in the error state and the rows remain. It should also fail the initial load and check that the error state appears.

@@ -292,10 +292,14 @@
 
     @Override
     public void getDecorationWorksError(String msg) {
-        // Both error callbacks show a toast and the list's error state, leaving the stored page
-        // and the adapter's items untouched.
+        // Both error callbacks show a toast and leave the stored page and the adapter's items
+        // untouched; the error state only replaces the list when it has no items to keep showing.
         showErrorToast(msg);
-        mBinding.recyclerView.showError();
+        if (mAdapter.getItemCount() > 0) {
+            mBinding.recyclerView.showData();
+        } else {
+            mBinding.recyclerView.showError();
+        }
     }
 
     @Override
@@ -319,6 +323,11 @@
     @Override
     public void getDesignWorkError(String msg) {
         showErrorToast(msg);
-        mBinding.recyclerView.showError();
+        // A failed refresh or load-more keeps the items already on screen.
+        if (mAdapter.getItemCount() > 0) {
+            mBinding.recyclerView.showData();
+        } else {
+            mBinding.recyclerView.showError();
+        }
     }
 }
